The multi-element delete job is harder to follow than it should be. Undo and redo spell out the same list pass twice and differ only in a boolean, so any correction has to be made in both. Deleting treats the primary line and the rest of the selection along separate paths with untyped objects and casts, and the check for new elements hides its meaning behind an empty branch. Please simplify the job so that each rule is stated once. Deletion order, undo and redo behaviour, and the public element list must stay exactly as they are.

The job sets the deleted flag on the primary line and on every other selected IManaged, records them in elements, and later flips that flag back and forth through undo and redo. The behaviour looks right to me. What bothers me is how often the same knowledge is written down, and how much reading it takes to see that two passages really do mean the same thing.

The clearest case is undo and redo. Both check done, reverse elements, walk the list calling setDeleted, and then store the new value of done. The only differences are the boolean handed to setDeleted, the matching value written to done, and whether the guard wants done to be true or false. Both also wrap this in an if whose else branch just returns, so the assignment at the end looks unconditional until the whole method has been read.

Those differences collapse into one parameter. Undo wants the flag to be false and may only run when done is true; redo wants true and may only run when done is false. So a pass towards a given value is allowed exactly when done is set and differs from that value. A shared flipDeleted(boolean deleted) can return early when done is null or equals deleted, and otherwise reverse, set the flag on each element and store deleted in done.

That comparison deserves a careful look, because done is a Boolean and not a primitive. Comparing a Boolean with a boolean unboxes the object, so it compares values and not references. The null test comes first in the same condition, so an undo before execute still returns quietly and never reaches the unboxing. I considered replacing the three-valued Boolean with an enum, but the header says the other element jobs use the same progression, and a private convention for this one job would make it harder to read beside them.

On the deletion side, execute takes a snapshot of the selection as a list of Object, deletes the primary line, then loops over the snapshot, filters it and deletes the rest. The helper doDelete takes an Object and casts it twice, although each caller has already established that it is an IManaged. I would rather settle which elements are affected first, as a typed list with the primary line at the front, and then run a single loop over that list. The type check and the cast then sit next to each other, and the primary line needs no call of its own.

The snapshot has a purpose that must survive: the selection is copied before any element is deleted, so a deletion that alters the selection cannot disturb the iteration. A collectTargets method that returns a complete new list preserves this, since execute calls setDeleted only after the list has been built. It reads ctx.getElements() directly, but inside that loop nothing is deleted, so a second copy would add nothing.

The enabled check has to stay inside the deletion loop. It is tempting to ask ctx.isEnabled() once before starting, but today the context is asked again for each element, and an element reached while the context is disabled is neither flagged nor recorded. Marking an element as deleted could conceivably lead to the context being disabled, and I have no grounds to rule that out. Asking once per target, immediately before setDeleted, keeps the answer and its timing the same.

Take a primary line A and a selection of B, A, a plain string and C, with the context enabled throughout. At present A is deleted by the separate call, then the loop deletes B, skips A, ignores the string and deletes C, so elements holds A, B, C. With the new lines the target list is A, B, C before anything happens, and the loop flags and records them in that order. If B is selected twice, it is recorded twice both ways, because only the primary line is filtered by identity; I am leaving that alone.

Continuing from A, B, C with done true, an undo today reverses the list to C, B, A, sets each flag to false and leaves done false. With the shared pass, flipDeleted(false) finds true different from false and does the same. A second undo finds false equal to false and returns without reversing. A redo then calls flipDeleted(true), turns the list back into A, B, C, sets the flags to true and leaves done true. The early return must come before the reversal, otherwise a call with no effect on the flags would still change the order.

I also considered letting execute use the shared pass, since it too sets the deleted flag to true. That would be a false economy. Execute has to consult the context for each element and fills the list as it goes, whereas undo and redo work on a list that is already complete and reverse it first. Folding them together would need extra parameters and would blur the difference between recording a deletion and replaying it.

The initializeContext override has a smaller version of the same trouble. Its if branch contains only a comment, and the actual work sits in the else. Negating the whole condition lets the call to super stand under a plain if. I negate it as one bracketed expression and do not distribute the negation, so it is still recognisable: a primary element that is an IManaged and new is skipped, while everything else, including a null or an object of another type, still goes to super.

The elements field stays public, with its name, type and mutable list. The metamodel modifier and the undo manager for variables both cast a transaction to this job and read that field, so its contents and order matter beyond this class. Its comment currently promises the order of deletion, which no longer holds after one undo, so the comment should mention the reversal. The done field deserves a comment on what its values mean, because the shared pass now compares directly against it, and the header should say that undo and redo share a pass.

A test should pin down the order and not only the flags. With a primary line in the middle of the selection and a non-IManaged entry beside it, I would check elements after execute, after undo and after redo, and then repeat an undo to confirm that neither flags nor order move. Undo and redo on a job that has never executed should do nothing. A context that becomes disabled after the first deletion should leave only the primary line flagged and recorded. No caller should notice any of this.

@@ -1,7 +1,7 @@
 /*
  * Marks the primary line and every other selected IManaged as deleted, all in one transaction, and
- * remembers them in the order they were deleted. Undo and redo flip the deleted flag over that
- * list. Each of them reverses the list before its pass, so each pass runs opposite to the one
+ * remembers them in the order they were deleted. Undo and redo share one pass over that list. It
+ * reverses the list and then flips the deleted flags, so each pass runs opposite to the one
  * before. The done flag moves from null to true to false, as in the other element jobs.
  */
 package de.evbenia.core.commands.jobs;
@@ -36,16 +36,16 @@
 		@Override
 		public void initializeContext(JobContext ctx) {
 			Object ref = ctx.getPrimaryElement();	
-			if (ref instanceof IManaged && ((IManaged) ref).isNew()) {
-				//nothing to do for new elements
-			} else {
+			//nothing to do for new elements
+			if (!(ref instanceof IManaged && ((IManaged) ref).isNew())) {
 				super.initializeContext(ctx);
 			}
 		}
 	};
 
-	/** The deleted elements in order of deletion. */
+	/** The deleted elements in order of deletion. Every undo or redo pass reverses the list. */
 	public List<IManaged> elements = new LinkedList<>();
+	/** Null before execution, afterwards the deleted flag that the last pass was to set. */
 	private Boolean done;
 
 	@Override
@@ -54,28 +54,30 @@
 		// Runs only once, and only when the primary line is an IManaged.
 		if (done != null || !(prim instanceof IManaged)) return;
 
-		// The loop iterates this snapshot of the selection, taken before any element is deleted.
-		List<Object> selectedElements = new LinkedList<>(ctx.getElements());//shallow copy keeps order
-
-		doDelete(prim, ctx);
-		for (Object o  :selectedElements) {
-			// The primary line was already deleted first, so it is skipped here and cannot be
-			// recorded twice.
-			if (o instanceof IManaged && o != prim) {
-				doDelete(o, ctx);
+		for (IManaged target : collectTargets((IManaged) prim, ctx)) {
+			// An element is flagged and recorded only while the context is enabled; otherwise it is
+			// left untouched. The context is asked again for each element.
+			if (ctx.isEnabled()) {
+				target.setDeleted(true);
+				elements.add(target);
 			}
 		}
 		registerUndo(ctx);
 		done = true;
 	}
 
-	private void doDelete(Object o, JobContext ctx) {
-		// An element is flagged and recorded only while the context is enabled; otherwise it is
-		// left untouched.
-		if (ctx.isEnabled()) {
-			((IManaged) o).setDeleted(true);
-			elements.add((IManaged) o);
+	// Returns the primary line followed by the other selected elements in selection order. The list
+	// is a snapshot, complete before any element is deleted.
+	private List<IManaged> collectTargets(IManaged prim, JobContext ctx) {
+		List<IManaged> targets = new LinkedList<>();
+		targets.add(prim);
+		for (Object o : ctx.getElements()) {
+			// The primary line is already in the list, so it is skipped here.
+			if (o instanceof IManaged && o != prim) {
+				targets.add((IManaged) o);
+			}
 		}
+		return targets;
 	}
 
 	@Override
@@ -94,28 +96,24 @@
 
 	@Override
 	public void undo() {	
-		if (done != null && done) {
-			Collections.reverse(elements);
-			for (IManaged e  :elements) {
-				e.setDeleted(false);
-			}
-		} else {
-			return;
-		}
-		done = false;
+		flipDeleted(false);
 	}
 
 	@Override
 	public void redo() {
-		if (done != null && !done) {
-			Collections.reverse(elements);
-			for (IManaged e : elements) {
-				e.setDeleted(true);
-			}
-		} else {
-			return;
+		flipDeleted(true);
+	}
+
+	// The pass shared by undo and redo. It does nothing before execution, or when the last pass
+	// already went to the wanted flag.
+	private void flipDeleted(boolean deleted) {
+		if (done == null || done == deleted) return;
+
+		Collections.reverse(elements);
+		for (IManaged e : elements) {
+			e.setDeleted(deleted);
 		}
-		done = true;
+		done = deleted;
 	}
 
 	@Override
